The filled button item gives no useful sign when its look cannot be built. If the background resource is not a gradient shape, the whole item crashes with a bare cast exception. If the config is of another type, or a border width is configured but the design has no border colour, the styling is dropped silently. The item should still get its background and text colours in all these cases, and logcat should say what was not applied and why.

customItem loads cs_bg_background_button, mutates it and casts it straight to GradientDrawable. It then applies radius and stroke if the config is a CLCloudBackgroundButtonItemConfig, colours the two texts and sets the root background. Three things can go wrong on that path, and none is reported well. The cast throws a ClassCastException that names two drawable classes but not the resource. A different config type falls through the `is` check without a word. An unresolved "border" colour skips setStroke, even if the config asks for a visible border.

The cast is the harshest of the three, because it fails before the title and subtitle are coloured and before any background is set. Take a resource that someone has turned into a ripple. Under the present lines, customItem throws at the cast. Under the new lines, bg_base is simply a Drawable, the type check fails, a warning names cs_bg_background_button and the actual class, and the ripple still becomes the root background with both texts coloured. I considered throwing an IllegalStateException with a clearer message instead. However, the code already accepts an unstyled shape when the config does not match, so losing radius and border is the consistent outcome here too.

For the config mismatch I keep the result and only add the warning. CLCloudBackgroundButtonItemConfig creates this view itself, so any other type arriving here is probably a wiring mistake. The message therefore gives the class that came in, the class that was expected and the design. Throwing would break a caller that gets a plain filled button today, which is too much for a cosmetic loss.

The border case needs more care, because a design without a border colour can be perfectly normal when no border is wanted. I therefore warn only when getBorder() converted with toInt() is above zero. With a border of 2 and a design that has no "border" colour, the present lines set the radius, skip the stroke and say nothing. The new lines do the same to the drawable, but also log that the 2dp border is not applied for that design. With a border of 0 and no colour, both stay silent. A fractional width such as 0.5, if the getter allows one, also stays silent, because toInt() turns it into 0, which is the value the stroke would be given anyway.

One consequence is that getBorder() is now also read when the colour is missing, whereas today it is read only when a colour exists. It is probably a plain numeric getter, so this should be harmless, but the return type is worth checking. The warnings can also repeat if customItem runs again for the same item. I accept that, since each one points at a resource, config or design that needs correcting. The tag is a compile-time constant, so it is safe to use even if customItem is ever called during construction.

Tests should pin down that a matching config with a resolved colour still sets radius and stroke and logs nothing. They should also check that a foreign config still yields the shape as background plus one warning, and that a missing border colour warns for width 2 but not for width 0. The wrong-drawable case needs a substituted resource, and there the assertion is that nothing is thrown and the root background is that drawable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.calvotro.clover_cloud.R
@@ -24,20 +25,33 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CLBaseActionItemView(context, attrs, defStyleAttr){
+    private companion object {
+        const val TAG = "CLCloudBgButtonItem"
+    }
+
     override fun customItem(config: CSBaseActionItemConfig, itemView: View, model: CSActionItemModel, resourceProvider: CSCloudPageResourceProvider) {
         val vb = ActionItemBaseBinding.bind(itemView)
         // mutate() gives this view its own drawable state, so changing radius and stroke leaves
         // other uses of the resource untouched.
-        val bg_base : GradientDrawable = context.resources.getDrawable(R.drawable.cs_bg_background_button,null).mutate() as GradientDrawable
-        config.let {
-            if (it is CLCloudBackgroundButtonItemConfig) {
-                //生成背景(conner, border)
-                bg_base.cornerRadius = ViewUtils.dp2px(it.getRadius().toInt()).toFloat()
-                // The stroke is set only when the design resolves a "border" colour; otherwise
-                // setStroke is skipped whatever getBorder() returns.
-                getColorByAisDesign(resourceProvider, model.design, "border")?.let {border->
-                    bg_base.setStroke(ViewUtils.dp2px(it.getBorder().toInt()), border)
-                }
+        val bg_base = context.resources.getDrawable(R.drawable.cs_bg_background_button,null).mutate()
+        // Styling problems are only logged: the item still gets its background and text colours.
+        if (bg_base !is GradientDrawable) {
+            Log.w(TAG, "cs_bg_background_button is a ${bg_base.javaClass.name}, expected a GradientDrawable; " +
+                    "radius and border are not applied")
+        } else if (config !is CLCloudBackgroundButtonItemConfig) {
+            Log.w(TAG, "Config for design '${model.design}' is a ${config.javaClass.name}, " +
+                    "expected a CLCloudBackgroundButtonItemConfig; radius and border are not applied")
+        } else {
+            //生成背景(conner, border)
+            bg_base.cornerRadius = ViewUtils.dp2px(config.getRadius().toInt()).toFloat()
+            // The stroke is set only when the design resolves a "border" colour. A missing colour
+            // is worth a warning only if the config asks for a border.
+            val border = getColorByAisDesign(resourceProvider, model.design, "border")
+            if (border != null) {
+                bg_base.setStroke(ViewUtils.dp2px(config.getBorder().toInt()), border)
+            } else if (config.getBorder().toInt() > 0) {
+                Log.w(TAG, "Design '${model.design}' has no \"border\" colour; " +
+                        "the configured border of ${config.getBorder()}dp is not applied")
             }
         }
         vb.aisTextTitle.setAisTextColorByDesign(resourceProvider,model.design,"text","fill")
